A bottom sheet's peek height is taken from its content view only once, at the moment the sheet is shown. If the content gets taller afterwards, for example because more rows appear or the keyboard closes and gives the window its space back, the collapsed sheet still shows the old height and its lower part is cut off until the user drags it up. The peek height should match the content's current height for as long as the sheet is open, in every mode, including when the same dialog is shown more than once. Close buttons and keyboard behaviour should stay as they are.

Each branch of onShow does the same thing once it has the sheet container: it gets the BottomSheetBehavior and calls setPeekHeight with this.view.getHeight(). That is a single reading of a value that can change. Nothing in those branches reads the view's height again, so the peek height describes the content as it was when the dialog reported itself shown, and not necessarily as it is a second later.

The consequence depends on how the height moves. The comment in mode 0 gives a 640-pixel content view and a 640-pixel peek height, which is right at that instant. If the content then grows to 900 pixels, the behavior still holds 640, so a collapsed sheet shows the first 640 pixels and leaves 260 below the edge. On a form, the lowest part is probably where the confirm button sits, which is the worst part to lose.

The keyboard offers a second route to the same fault. Modes 7 and 9 ask for a visible keyboard and for the window to be resized around it. A content view that has to shrink to fit the shorter window may measure 400 pixels while the keyboard is up and 640 once it is gone. If onShow happens to read 400, the present code keeps 400 after the keyboard closes. The payment form opens sheets in modes 7, 8 and 9, so this matters beyond the two keyboard modes: mode 8 can be opened while a keyboard from the screen beneath is still closing.

The cause is therefore the one-off reading, not the value that is read. The content's height is still the correct source. What is missing is a reaction to later layouts, and View already reports those through OnLayoutChangeListener, with the old and new bounds. I want the reading in onShow to stay as the starting value, and a listener on the content view to repeat it whenever the height differs from the one before.

I considered other ways. Forcing the sheet to the expanded state in onShow would hide the symptom, but it changes how the sheet opens and does nothing once the user collapses it. Delaying the reading with a single post would only move the snapshot a little later, and rows that arrive after that would still be cut off. Having each caller report its own height changes would spread the job over many places, when this class already owns the peek height and holds the view.

Since the fault is identical in every mode, the remedy belongs in one private method, followContentHeight, which takes the container each branch has already found and checked. The branches keep their own lookup and their null check, so a missing container still means that the peek height is not touched. Fixing only the form modes would be smaller, but the default branch has the same weakness and a caller does use mode 11, which lands there.

The timing inside the listener needs care. onLayoutChange runs while a layout pass is in progress, and setPeekHeight can request another layout on a collapsed sheet. Requests made in the middle of a pass are awkward on Android and can be dropped or handled late. I therefore post the update to the view and read its height when the posted work runs. If two height changes arrive close together, both posted updates read the latest height, so the final value is right whichever change queued it.

This should not feed back on itself. The peek height decides how far up the collapsed sheet sits, not how tall its content is, so the layout that follows an update should report the same height as before. The listener compares bottom minus top with the old pair and returns when they agree. A pass that merely moves the view, or changes only its width, is ignored for the same reason.

A dialog can be dismissed and shown again, and onShow runs each time on the same listener object. Registering a fresh layout listener on every showing would leave the earlier ones attached, each repeating the same work. I keep the current one in a field, heightListener, and take it off the view before registering the next. The field is private and the constructor keeps its signature, so callers pass the same view and mode as they do today.

With the new code the first example ends differently. At show time the peek height becomes 640 as before. When the content reaches 900, the listener sees 900 against 640, posts, and the behavior receives 900, so the collapsed sheet shows all of it if the window has room. In the keyboard example the value goes from 400 to 640 when the space returns. It also follows downwards: content that shrinks from 640 to 500 gives a peek height of 500. A view that still measures zero at show time recovers too, because its first real layout counts as a height change.

The extra steps stay where they are. Mode 5 still gives its close button a listener with mode 9, modes 6 and 10 still hand theirs to DialogDismissListener2, and both happen after the peek height is first set. The example comment about 640 pixels moves to the shared method, where it describes all modes, and the class description needs a sentence saying that the peek height follows the content.

A test should show a sheet with a content view of known height, check the starting peek height, change the view's height, let layout and the main queue settle, and check that the peek height equals the new value. It should do this for a keyboard mode, a close-button mode and an unlisted mode such as 11, once growing and once shrinking. A further case should show the same dialog twice and confirm that only one layout listener acts afterwards. I would also try a device with the keyboard opening and closing, since real window resizing is hard to reproduce in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Prepares a bottom sheet when it appears by setting its peek height to the height of the content
- * view passed to the constructor. Some modes add a small extra step. Modes 5, 6 and 10 also wire a
+ * view passed to the constructor. The peek height then follows the content whenever its height
+ * changes. Some modes add a small extra step. Modes 5, 6 and 10 also wire a
  * close button inside the view to dismiss the sheet, and modes 7 and 9 keep the soft keyboard
  * visible and resize the window around it. Every other mode, including values above 10, only sets
  * the peek height. The dialog passed to onShow must be a BottomSheetDialog, since each branch
@@ -33,6 +34,10 @@
      * button.
      */
     public final View view;
+    /**
+     * Updates the peek height when the content view changes height. Null until the first showing.
+     */
+    private View.OnLayoutChangeListener heightListener;
 
     public SheetShowListener2(View view, int n) {
         this.mode = n;
@@ -48,10 +53,7 @@
                 // height is left unchanged.
                 FrameLayout bottomSheet = ((BottomSheetDialog)dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    // For example, a 640-pixel content view gives a 640-pixel peek height, so the
-                    // collapsed sheet shows 640 pixels of it.
-                    behavior.setPeekHeight(this.view.getHeight());
+                    this.followContentHeight(bottomSheet);
                 }
 
                 break;
@@ -60,8 +62,7 @@
                 int n = PreRegisterActivity.DEFAULT_FLAG;
                 FrameLayout bottomSheet = ((BottomSheetDialog)dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setPeekHeight(this.view.getHeight());
+                    this.followContentHeight(bottomSheet);
                 }
 
                 break;
@@ -69,8 +70,7 @@
             case 2: {
                 FrameLayout bottomSheet = ((BottomSheetDialog)dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setPeekHeight(this.view.getHeight());
+                    this.followContentHeight(bottomSheet);
                 }
 
                 break;
@@ -80,8 +80,7 @@
 
                 FrameLayout bottomSheet = ((BottomSheetDialog)dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setPeekHeight(this.view.getHeight());
+                    this.followContentHeight(bottomSheet);
                 }
 
                 break;
@@ -91,8 +90,7 @@
 
                 FrameLayout bottomSheet = ((BottomSheetDialog)dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setPeekHeight(this.view.getHeight());
+                    this.followContentHeight(bottomSheet);
                 }
 
                 break;
@@ -104,8 +102,7 @@
                 int n = TransactionDetailsActivity.DEFAULT_FLAG;
                 FrameLayout bottomSheet = ((BottomSheetDialog)dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setPeekHeight(this.view.getHeight());
+                    this.followContentHeight(bottomSheet);
                 }
                 // The close button's listener receives the dialog itself, with mode 9.
                 this.view.findViewById(R.id.close).setOnClickListener(new SheetButtonListener(dialogInterface, 9));
@@ -117,8 +114,7 @@
 
                 FrameLayout bottomSheet = ((BottomSheetDialog)dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setPeekHeight(this.view.getHeight());
+                    this.followContentHeight(bottomSheet);
                 }
                 // sButton2 dismisses the sheet through DialogDismissListener2 in mode 8.
                 this.view.findViewById(R.id.sButton2).setOnClickListener(new DialogDismissListener2((BottomSheetDialog)dialogInterface,8));
@@ -140,8 +136,7 @@
 
                 FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setPeekHeight(this.view.getHeight());
+                    this.followContentHeight(bottomSheet);
                 }
 
                 break;
@@ -150,8 +145,7 @@
 
                 FrameLayout bottomSheet = ((BottomSheetDialog)dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setPeekHeight(this.view.getHeight());
+                    this.followContentHeight(bottomSheet);
                 }
 
                 break;
@@ -169,8 +163,7 @@
 
                 FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setPeekHeight(this.view.getHeight());
+                    this.followContentHeight(bottomSheet);
                 }
 
                 break;
@@ -181,8 +174,7 @@
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
                 FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setPeekHeight(this.view.getHeight());
+                    this.followContentHeight(bottomSheet);
                 }
                 // dialogCloseButton dismisses the sheet through DialogDismissListener2 with mode
                 // 10.
@@ -196,8 +188,7 @@
                 // Reached by any mode not listed above.
                 FrameLayout bottomSheet = ((BottomSheetDialog)dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setPeekHeight(this.view.getHeight());
+                    this.followContentHeight(bottomSheet);
                 }
 
                 break;
@@ -205,5 +196,38 @@
 
         }
 
+    }
+
+    /**
+     * Sets the peek height to the content view's height and repeats this each time that height
+     * changes.
+     */
+    private void followContentHeight(FrameLayout bottomSheet) {
+        final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        // For example, a 640-pixel content view gives a 640-pixel peek height, so the collapsed
+        // sheet shows 640 pixels of it.
+        behavior.setPeekHeight(this.view.getHeight());
+
+        // The same dialog can be shown again, so the listener of the last showing is replaced.
+        if (this.heightListener != null) {
+            this.view.removeOnLayoutChangeListener(this.heightListener);
+        }
+        this.heightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout pass is still running here, so the update waits until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        behavior.setPeekHeight(v.getHeight());
+                    }
+                });
+            }
+        };
+        this.view.addOnLayoutChangeListener(this.heightListener);
     }
 }
